A column fetch that fails is currently recorded as if contents had arrived. After a server error, a missing connection, a timeout or any other failure, hasReceivedContents answers true and isUpdateRequired answers false, so the app stops asking for new articles and the reader keeps stale ones.

A failed fetch should leave the received state as it was, so the next check can still ask for an update. Successful loads, "no data" answers and plain completion should go on counting as received. The callbacks a caller gets, and their order, should not change.

Every outcome of the contents API goes through loadFromDatabase before it reaches the caller. That helper does two jobs: it hands over whatever the DAO holds, and it calls setSyncFlag(true) first, without any condition. The first job makes sense for every outcome, because showing stored articles is a good fallback when the network is down. The second only makes sense when the API really answered. As the helper has no idea which outcome it serves, a timeout marks contents as received exactly as a good response does.

The consequence sits in isUpdateRequired, whose first line returns false as soon as hasReceivedContents is true. The comparison with 10:30 on the day after the last sync is then never reached. The success time is handled properly, since saveContentsApiLastSuccess is called only in onContentsLoaded, so the two records contradict each other after a failure: the time says the last good sync is old, while the flag says there is nothing to do.

Take a sync on day D, a login at 11:00 Tokyo time on D+1, and the flag false. isUpdateRequired gives true and a fetch starts, but the device is offline and onNoConnectivity arrives. Under the present lines the flag becomes true, the caller gets the stored contents and then onNoConnectivity, and the next isUpdateRequired gives false although nothing new came in. With the new lines the caller gets the same two callbacks in the same order, the flag stays false, and isUpdateRequired gives true again. If the request succeeds instead, the time is saved, the flag becomes true and the next answer is false, as it is now.

I want loadFromDatabase to take a received argument and touch the flag only when it is true. I could instead pull setSyncFlag out of the helper and call it in the few handlers that deserve it, but then a handler that forgets it looks just like one that leaves it out on purpose. A parameter without a default makes each of the ten handlers state its verdict. It also keeps the flag being set before the callback runs, which matters if a caller checks hasReceivedContents from inside onContentsLoaded.

Which outcomes count needs care. onContentsLoaded clearly does. I keep onNoData and onComplete as received too: they are not named as errors, and the API probably uses them when it answers with nothing new, so treating them as failures could cause repeated requests for an answer already given. onServerError, onNoConnectivity, onErrorMessage, networkError, timeoutError, onIoError and unexpectedError all pass false. That includes the under_maintenance case, where asking again later is precisely what is wanted.

Passing false must not mean writing false. If contents were received earlier and a forced refresh then fails, the flag is true today and should stay true, because the earlier delivery still happened. So the failing paths skip setSyncFlag altogether rather than handing it the argument, and a failure never takes away a state that a good fetch established.

Callers will notice the difference. ContentViewModel checks hasReceivedContents and has a path that calls fetchContents(true, this) when the answer is no, so after a failure that path can now run again, which is the aim. What still has to be checked is where that check stands: if it were reached from the view model's own onContentsLoaded, an offline device could go round in a loop, because the stored contents are delivered before the error. It probably belongs to loading the screen, but I would confirm that before release.

A test should start with the flag false, drive each failing outcome through a fake API, and assert that hasReceivedContents is still false and that the caller got the stored contents followed by the error. The three accepted outcomes should each leave it true. One more case should start with the flag true, fail a forced fetch and find it still true. The file header and the comment on isUpdateRequired also need new wording, since the header says the helper always sets the flag.

@@ -3,9 +3,9 @@
  * contents DAO and the remote contents API. fetchContents answers straight from the DAO when not
  * forced and the database is non-empty. Otherwise it calls the API with the DAO's latest update
  * date, and for every API outcome it first runs loadFromDatabase and then passes that outcome to
- * the caller. loadFromDatabase also sets the received flag, which makes isUpdateRequired return
- * false afterwards. Pending keys live in preferences, and the pendingKeys field is only filled
- * while clearPendingKeys runs.
+ * the caller. Outcomes in which the API answered also set the received flag, which makes
+ * isUpdateRequired return false afterwards; failures leave that flag as it was. Pending keys live
+ * in preferences, and the pendingKeys field is only filled while clearPendingKeys runs.
  */
 package com.tortazo.vpass.shared_library.service.repository
 
@@ -68,10 +68,13 @@
         return VpassPreference.getInstance()!!.isHomeWidgetSettingVisible(HomeWidgetSetting.WidgetType.Column.key)
     }
 
-    private fun loadFromDatabase(callback: ContentsAPI.ResultCallback) {
+    private fun loadFromDatabase(callback: ContentsAPI.ResultCallback, received: Boolean) {
         // Setting this flag makes hasReceivedContents true, so later isUpdateRequired calls return
-        // false.
-        getSharedInstance()!!.setSyncFlag(true)
+        // false. A failed fetch must not do that, and it must not clear a flag set by an earlier
+        // fetch either, so the flag is only ever raised here.
+        if (received) {
+            getSharedInstance()!!.setSyncFlag(true)
+        }
         val contentsList: List<Contents>? = ContentsDAO.instance!!.contents
         // A null DAO list is reported as onNoData, while an empty non-null list still goes to
         // onContentsLoaded.
@@ -82,7 +85,8 @@
 
     /**
      * Returns false once contents were received; otherwise it compares the login time in Tokyo
-     * time with 10:30 on the day after the last successful sync.
+     * time with 10:30 on the day after the last successful sync. A failed fetch does not count as
+     * received, so an update that was due before it is still due after it.
      */
     fun isUpdateRequired(): Boolean {
         if (hasReceivedContents()) return false
@@ -149,13 +153,13 @@
                         // Records the success time that isUpdateRequired reads; the API's list is
                         // not passed on, and the caller gets what the DAO holds afterwards.
                         VpassPreference.getInstance()!!.saveContentsApiLastSuccess()
-                        loadFromDatabase(callback)
+                        loadFromDatabase(callback, received = true)
                     }
 
                     override fun onServerError(errorMessage: ErrorMessage) {
                         // Each non-success path first delivers database contents (or onNoData) and
                         // then the outcome, so the caller receives two callbacks.
-                        loadFromDatabase(callback)
+                        loadFromDatabase(callback, received = false)
                         // A title containing "under_maintenance" is forwarded as onServerError;
                         // any other server error, including a null title, becomes onErrorMessage.
                         if (errorMessage.title.orEmpty().contains("under_maintenance")) {
@@ -166,41 +170,42 @@
                     }
 
                     override fun onNoConnectivity(error: IOException?) {
-                        loadFromDatabase(callback)
+                        loadFromDatabase(callback, received = false)
                         callback.onNoConnectivity(error)
                     }
 
                     override fun onNoData() {
-                        loadFromDatabase(callback)
+                        // Not a failure: the API had nothing to deliver, so no retry is needed.
+                        loadFromDatabase(callback, received = true)
                         callback.onNoData()
                     }
 
                     override fun onErrorMessage(errorMessage: ErrorMessage) {
-                        loadFromDatabase(callback)
+                        loadFromDatabase(callback, received = false)
                         callback.onErrorMessage(errorMessage)
                     }
 
                     override fun onComplete() {
-                        loadFromDatabase(callback)
+                        loadFromDatabase(callback, received = true)
                         callback.onComplete()
                     }
 
                     override fun networkError(error: IOException?) {
-                        loadFromDatabase(callback)
+                        loadFromDatabase(callback, received = false)
                         callback.networkError(error)
                     }
 
                     override fun timeoutError(error: Throwable?) {
-                        loadFromDatabase(callback)
+                        loadFromDatabase(callback, received = false)
                         callback.timeoutError(error)
                     }
                     override fun onIoError(error: Throwable?) {
-                        loadFromDatabase(callback)
+                        loadFromDatabase(callback, received = false)
                         callback.onIoError(error)
                     }
 
                     override fun unexpectedError(error: Throwable?) {
-                        loadFromDatabase(callback)
+                        loadFromDatabase(callback, received = false)
                         callback.unexpectedError(error)
                     }
                 })
